The card content always puts the star icon beside the Arabic text, and the text gets only the width that the icon and the fixed 12 dp gap leave. On a narrow card, or with a large icon or font, this leaves a thin column of justified text with very few words per line, or no width at all. When the space beside the icon is too narrow for the font size, the icon should sit centred above the text and the text should use the full inner width. Cards with enough room must look as they do today.

The content is a `Row` that holds the icon, a `Spacer` of 12 dp and the `Text`. The `Text` carries `Modifier.weight(1f, true)`, so its width is whatever remains after the other two. Nothing sets a lower bound on that remainder. The text wraps rather than pushing the icon out, as the comment says, but it does so at any width, however small. Because it is also justified, a thin column stretches the spaces between the few words that fit on a line.

Take a card that is offered 240 dp with a `glassPadding` of 24 dp, an icon of 96 dp and a font of 18 sp at normal font scale. The inner width is 192 dp, and the text gets 192 - 96 - 12 = 84 dp, which is less than five times the font size. With an icon of 180 dp, the remainder is zero and the text has no width to draw in. The class accepts all three sizes from its caller, so such combinations are possible without any misuse.

The limit has to follow the font size, because 84 dp may be enough for tiny text and hopeless for large text. I set it at ten times the resolved font size. In the example that is 180 dp, so the icon moves above the text and the text gets the full 192 dp. A fixed dp breakpoint would ignore the user's font scale. I convert the font size to pixels first and multiply afterwards, since newer Android versions scale large sp values less than small ones, and converting a tenfold sp value would give too low a limit.

A second example shows the effect of font scale. With an inner width of 288 dp, a 48 dp icon and a 16 sp font, the text gets 228 dp beside the icon. At normal scale the limit is 160 dp, so the arrangement stays side by side. If the user's setting makes 16 sp resolve to 24 dp, the limit becomes 240 dp. The present `Row` still gives the text 228 dp, whereas the new layout stacks and gives it 288 dp.

The obvious tool is `BoxWithConstraints` around a `Row` and a `Column`, but it needs the icon and text in two branches, and it uses subcomposition, which does not support intrinsic measurement. A caller that sizes its card with `IntrinsicSize` would then fail. A small custom `Layout` composes the icon and text once and only decides where they go, so I prefer that. It computes the space beside the icon from `glassIconSize` rather than from the measured icon, because an intrinsic height query does not report the real width of a child.

The side-by-side case must match the `Row`. The text therefore gets a fixed width equal to the remainder, both children are centred with `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in a right-to-left layout as `Row` does. If the incoming width is unbounded, there is no remainder to compute, so the text takes its natural width and the layout stays side by side.

When stacked, the 12 dp gap becomes vertical, and a bounded height must first lose the icon and the gap before the text is measured. The card becomes taller than its icon and text alone would be side by side at the same text width, so a caller with a fixed card height probably deserves a look. The gap itself stays fixed. The `Spacer` and the weight have no role left, and the comments that describe them go too, while the header has to mention the second arrangement.

A test should compare the bounds of the two children. It should pin the 288 dp case at normal scale, with the text 228 dp wide beside the icon, and the 192 dp case, with the text 192 dp wide and starting 12 dp below the icon. A remainder of exactly ten font sizes should stay side by side, because the comparison is strict. One right-to-left case should check that the icon sits on the right, and one `IntrinsicSize.Min` height case should check that measurement succeeds.

@@ -3,16 +3,14 @@
  * text, sized by the padding, icon size and font size given to the class. Calling the instance as
  * a composable builds the row each time. The icon's tint comes from GradientOverlayCache, which
  * draws a gold-to-orange gradient over the icon's own pixels, and the text takes whatever width
- * the icon and gap leave.
+ * the icon and gap leave. When that is too narrow for the font size, the icon is centred above
+ * the text instead, and the text takes the full width.
  */
 package com.welmerel.app.ui.screens
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -24,6 +22,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,10 +33,9 @@
 class GlassCardContent(val glassPadding: Dp, val glassIconSize: Dp, val glassFontSize: TextUnit) {
     @Composable
     operator fun invoke() {
-        Row(
+        IconTextLayout(
             Modifier.padding(glassPadding)
-                .fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth(1f)
         ) {
             Icon(
                 Icons.Filled.Star,
@@ -47,17 +45,12 @@
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithCache(GradientOverlayCache)
             )
-            // The 12 dp gap is fixed and does not scale with glassPadding or glassIconSize.
-            Spacer(Modifier.width(12.dp))
             val bodyStyle = MaterialTheme.typography.bodyMedium
             // Line height below is derived from this value, so a 16 sp font gives 16 × 1.35 = 21.6
             // sp.
             val sp = glassFontSize
-            // Weight with fill set to true gives the text all width left after the icon and
-            // spacer, so long text wraps instead of pushing the icon out of the row.
             Text(
                 "سنقوم بتحليل دقيق لنقاط قوتك وضعفك لنبني لك مساراً مخصصاً يعالج الثغرات بدقة متناهية، لكي تتقن اللغة وتصل لمستوى الاحتراف الفاخر الذي تطمح إليه! 🎯✨",
-                Modifier.weight(1f, true),
                 textAlign = TextAlign.Justify,
                 style = bodyStyle.copy(
                     color = Color.White.copy(alpha = 0.95f),
@@ -68,4 +61,44 @@
             )
         }
     }
+
+    // Places the icon beside the text, or centred above it when the space beside the icon is
+    // narrower than ten times the font size.
+    @Composable
+    private fun IconTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { (iconMeasurable, textMeasurable), constraints ->
+            // The gap is fixed and does not scale with glassPadding or glassIconSize.
+            val gap = 12.dp.roundToPx()
+            val bounded = constraints.hasBoundedWidth
+            val besideWidth = constraints.maxWidth - glassIconSize.roundToPx() - gap
+            val stacked = bounded && besideWidth < glassFontSize.value.sp.toPx() * 10
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(loose)
+            val textTop = if (stacked) icon.height + gap else 0
+            val textWidth = if (stacked) constraints.maxWidth else besideWidth
+            val textHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - textTop).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val text = textMeasurable.measure(
+                if (bounded) loose.copy(textWidth, textWidth, 0, textHeight) else loose
+            )
+
+            val width = if (bounded) constraints.maxWidth else icon.width + gap + text.width
+            val height = maxOf(icon.height, textTop + text.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                if (stacked) {
+                    icon.placeRelative((width - icon.width) / 2, 0)
+                    text.placeRelative(0, textTop)
+                } else {
+                    val center = Alignment.CenterVertically
+                    icon.placeRelative(0, center.align(icon.height, height))
+                    text.placeRelative(icon.width + gap, center.align(text.height, height))
+                }
+            }
+        }
+    }
 }
